An invite can only be created in one of three fixed shapes. The short constructor for play-together invites leaves the inviter, party password, language and team size at 0 or null. Those fields have no setters, so such an invite can never be completed. The only alternative is a call with 25 positional arguments, where startParams and UId can be swapped without any compile error.

Callers should be able to create an invite with whatever mix of game, captain, team, room and party details they have, without counting positions. Existing constructors, getters and setters must keep working exactly as today.

The class offers three ways to create an invite, and each fixes in advance which fields get filled. The 17-argument constructor covers the base fields, the 25-argument one delegates to it and adds eight more, and the 11-argument one sets only the game and captain-display fields. A caller whose data matches none of these shapes has to bend one of them.

The awkward case is the play-together invite. The comment in the 11-argument constructor says plainly that captainId, chatRoomId, teamId, roomName, psid, UId, the counts, teamMem, inviter, partyPassword and language stay 0 or null. Some of these can be repaired afterwards, since the base constructor's seventeen fields all have setters. The fields read from getIsUgc through getLanguage do not, and the comment above getIsUgc says only a constructor can give them values. So an invite made the short way has no inviter, and nothing can give it one later.

That matters because readers of an invite do use those fields. I know that the activity handling the popup passes getInviter and getChatRoomId to its popup report, and that the party authorisation code passes getTeamId on to a further check. For a play-together invite the first two would probably arrive as 0 and null. Whether such an invite reaches that code today is something I would still have to check, but the class should not make the richer invite impossible.

Take a concrete case. A caller has a game "Sky" of type "g1", an inviter with id 42 and a chat room "r7". With the 11-argument constructor, getInviter returns 0 and getChatRoomId returns null. Calling setChatRoomId("r7") fixes the room, but the inviter stays 0 for the life of the object. With the new code the caller chains setGame, setRoom and setParty and then calls build, and the getters return 42 and "r7", while every group not set stays at 0 or null.

The other route today is the 25-argument constructor with zeros and nulls for everything unknown, and that call is fragile. The existing comment warns that UId comes after isUgc and startParams here, and right after isNewEngine in the base constructor. If a caller passes "u5" as startParams and "mode=2" as UId, it compiles and getStartParams returns "u5". With named groups, startParams goes in through setEngine and UId through setUId, so the slip would have to be made against the method's own name.

I considered simply adding setters for the eight fields that lack them. It would be smaller, and it would let a play-together invite be completed. But it would make an invite's engine flags, party password and inviter changeable by anyone holding it after it has been handed around, and today those values are fixed at construction. I would rather keep that property and solve the problem where the invite is created.

A fourth constructor is the other option the code itself suggests, since that is how the class has grown. It would serve one more combination and leave the next one unserved, and it would add another argument order to remember. Three orders are already enough to need a warning comment.

So I settle on a nested Builder that gathers the same 25 values and hands them to the 25-argument constructor in one place. The positional call then exists once inside the class, next to the fields it reads, instead of in each caller that needs an unusual mix. I add a line to the ordering comment in that constructor to say that Builder.build depends on the order, because anyone rearranging two string parameters there would otherwise break the builder silently.

I group the values rather than giving each its own method. Game, engine, captain, captain looks, team, room, members and party are each set together, while language, psid and UId stand alone. One method per field would be the most explicit, but it would be long, and most callers have a whole group or nothing. The price is that a group such as setGame still takes three strings side by side. That is a much shorter list to get right than fifteen strings spread over 25 positions, and all of them concern one subject.

I leave extra and messageId out of the builder. No constructor takes them, their setters already exist, and at least one caller sets extra on an invite after making it. Adding them would give a second path to something that works. The comment on build says that they are set on the result.

Defaults need a little care. The builder's fields start at 0 or null as any Java fields do, which is what the short constructor leaves behind, so a builder given only the play-together values should read the same as an invite from the 11-argument constructor. I add no checks for missing groups. The constructors accept nulls and zeros without complaint, and a stricter builder would reject invites the class accepts today. Setting a group twice simply keeps the last values, and each call to build creates a separate invite, so reusing a builder does not tie two invites together.

Since the header calls this a serializable value object, I want to avoid disturbing its serialised form. The builder uses only the public constructor and touches no private field of the invite, and I add no field, method or constructor to InviteMessage itself. If the class leans on the version id Java computes from its members, that id should therefore stay the same. This is also why I create the builder with new and not through a static method on the outer class.

Several comments need to follow. The header says eight fields get their values only from a constructor, and the comment above getIsUgc says the same, so both should mention the builder. The note that the setters "from here on" cover exactly seventeen fields would become misleading once the builder's setters sit below it, so I bound it at setUId. The comments on the 25-argument and 11-argument constructors should point to the builder, since that is where someone with an awkward mix of fields will be looking.

Tests should pin down the mapping above all. One test gives every one of the 25 values a distinct content and checks each getter, which catches any two swapped arguments in build, including maxMember against memberCount and teamCount against teamType. A second builds from the play-together values alone and compares the getters with those of an invite from the 11-argument constructor. A third builds twice from the same builder, calls setTeamId on the first invite and checks that the second is unaffected.

@@ -2,8 +2,10 @@
  * A serializable value object for a game invite, carrying the game, its captain, the team and chat
  * room, and party details. Three constructors fill different subsets of fields. The 25-argument
  * one delegates to the 17-argument one and then adds the rest, while the 11-argument one sets only
- * game and captain-display fields and leaves the others at 0 or null. Eight fields get their
- * values only from a constructor. extra and messageId get theirs only from setters.
+ * game and captain-display fields and leaves the others at 0 or null. Builder takes all 25
+ * constructor fields in named groups, for an invite that fits none of those subsets. Eight fields
+ * get their values only from a constructor or Builder. extra and messageId get theirs only from
+ * setters.
  */
 package com.lanlalin.greendao.entity;
 
@@ -66,12 +68,14 @@
     /**
      * A party invite as team and beta invites bring it: the fields above plus the engine flags,
      * the captain's looks, the team size, and who invited with which party password.
+     * {@link Builder} takes the same fields without the long argument list.
      */
     public InviteMessage(String gameName, String gameType, String picUrl, String captainPicUrl, long captainId, String chatRoomId, String captainName, String teamId, long gameVersion, String roomName, int maxMember, int memberCount, int teamCount, int teamType, String psid, int isNewEngine, int isUgc, String startParams, String UId, String avatarFrame, String colorfulNickName, int teamMem, long inviter, String partyPassword, String language) {
         // Delegating first sets the shared fields, then the extra ones are added. Mind the
         // argument order: here UId comes after isUgc and startParams, not right after isNewEngine
         // as in the base constructor. Swapping startParams and UId would still compile, since both
-        // are strings, but it would store each value in the other's field.
+        // are strings, but it would store each value in the other's field. Builder.build depends
+        // on this order too.
         this(gameName, gameType, picUrl, captainPicUrl, captainId, chatRoomId, captainName, teamId, gameVersion, roomName, maxMember, memberCount, teamCount, teamType, psid, isNewEngine, UId);
         this.isUgc = isUgc;
         this.startParams = startParams;
@@ -89,7 +93,8 @@
     public InviteMessage(String gameName, String gameType, String picUrl, String captainPicUrl, String captainName, String avatarFrame, String colorfulNickName, long gameVersion, int isNewEngine, int isUgc, String startParams) {
         // Sets only game and captain-display fields. captainId, chatRoomId, teamId, roomName,
         // psid, UId, the member and team counts, teamMem, inviter, partyPassword and language stay
-        // 0 or null, so code reading an invite built this way gets defaults for them.
+        // 0 or null, so code reading an invite built this way gets defaults for them. Use Builder
+        // for an invite to play together that also carries some of these.
         this.gameName = gameName;
         this.gameType = gameType;
         this.picUrl = picUrl;
@@ -110,8 +115,8 @@
     }
 
     /**
-     * The fields read by the getters from here through getLanguage have no setters, so only a
-     * constructor can give them values.
+     * The fields read by the getters from here through getLanguage have no setters, so an invite
+     * keeps the values that its constructor or {@link Builder} gave them.
      */
     public int getIsUgc() {
         return isUgc;
@@ -235,7 +240,8 @@
 
 
     /**
-     * The setters from here on cover exactly the seventeen fields of the base constructor.
+     * The setters from here to setUId cover exactly the seventeen fields of the base constructor.
+     * Those of {@link Builder} cover the other eight constructor fields as well.
      */
     public void setCaptainId(long captainId) {
         this.captainId = captainId;
@@ -305,4 +311,115 @@
         this.UId = UId;
     }
 
+    /**
+     * Gathers the constructor fields in named groups, so that an invite can carry any mix of them.
+     * A group that is never set stays at 0 or null, as the shorter constructors leave it.
+     */
+    public static class Builder {
+        private String gameName;
+        private String gameType;
+        private String picUrl;
+        private String captainPicUrl;
+        private long captainId;
+        private String chatRoomId;
+        private String captainName;
+        private String teamId;
+        private long gameVersion;
+        private String roomName;
+        private int maxMember;
+        private int memberCount;
+        private int teamCount;
+        private int teamType;
+        private String psid;
+        private int isNewEngine;
+        private int isUgc;
+        private String startParams;
+        private String UId;
+        private String avatarFrame;
+        private String colorfulNickName;
+        private int teamMem;
+        private long inviter;
+        private String partyPassword;
+        private String language;
+
+        public Builder setGame(String gameName, String gameType, String picUrl, long gameVersion) {
+            this.gameName = gameName;
+            this.gameType = gameType;
+            this.picUrl = picUrl;
+            this.gameVersion = gameVersion;
+            return this;
+        }
+
+        public Builder setEngine(int isNewEngine, int isUgc, String startParams) {
+            this.isNewEngine = isNewEngine;
+            this.isUgc = isUgc;
+            this.startParams = startParams;
+            return this;
+        }
+
+        public Builder setCaptain(long captainId, String captainName, String captainPicUrl) {
+            this.captainId = captainId;
+            this.captainName = captainName;
+            this.captainPicUrl = captainPicUrl;
+            return this;
+        }
+
+        public Builder setCaptainLooks(String avatarFrame, String colorfulNickName) {
+            this.avatarFrame = avatarFrame;
+            this.colorfulNickName = colorfulNickName;
+            return this;
+        }
+
+        public Builder setTeam(String teamId, int teamType, int teamCount, int teamMem) {
+            this.teamId = teamId;
+            this.teamType = teamType;
+            this.teamCount = teamCount;
+            this.teamMem = teamMem;
+            return this;
+        }
+
+        public Builder setRoom(String chatRoomId, String roomName) {
+            this.chatRoomId = chatRoomId;
+            this.roomName = roomName;
+            return this;
+        }
+
+        public Builder setMembers(int maxMember, int memberCount) {
+            this.maxMember = maxMember;
+            this.memberCount = memberCount;
+            return this;
+        }
+
+        public Builder setParty(long inviter, String partyPassword) {
+            this.inviter = inviter;
+            this.partyPassword = partyPassword;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setPsid(String psid) {
+            this.psid = psid;
+            return this;
+        }
+
+        public Builder setUId(String UId) {
+            this.UId = UId;
+            return this;
+        }
+
+        /**
+         * Every call makes a new invite. extra and messageId are set on the invite afterwards.
+         */
+        public InviteMessage build() {
+            return new InviteMessage(gameName, gameType, picUrl, captainPicUrl, captainId, chatRoomId,
+                    captainName, teamId, gameVersion, roomName, maxMember, memberCount, teamCount,
+                    teamType, psid, isNewEngine, isUgc, startParams, UId, avatarFrame,
+                    colorfulNickName, teamMem, inviter, partyPassword, language);
+        }
+    }
+
 }
